In the registeredUser migration, every SQL statement is spread over three spots: a local declared at the top of migrate, an assignment, and a separate call that executes it. Forgetting the last of these skips a statement silently, and in the table rebuild a skipped copy would lose every user's row. Rework migrate so that each schema step reads as one ordered list of its SQL, and listing a statement is enough for it to run. Every variant must keep executing exactly the same statements, in the same order, on the given connection.

Right now migrate opens with six uninitialised String locals, one for each statement in any step, although a single call uses at most four of them. Each branch of the switch then assigns a local and passes it to AndroidCompatUtils.useResource on the next line. The SQL itself is fine; the awkwardness is that the content of a step and the act of running it are interleaved, so a statement only takes effect when its own call line is present and names the right local.

That matters most for variant 1, which creates `_new_registeredUser`, copies the rows, drops `registeredUser` and renames the new table. If someone reworks that branch and loses the call after copyRowsSql, the code still compiles, because an assigned local that is never read is legal Java. The drop and the rename would still go ahead and leave an empty table under the real name. The ordering comments warn about part of this, but the structure does nothing to help.

I want each branch to do one thing: choose the statements. A single String array, assigned in every branch, followed by one loop after the switch, gives that. Position in the array becomes execution order, and there is only one useResource call left, so a listed statement cannot be left out. I declare the array without an initial value on purpose. Since the switch has a default branch and every branch assigns, the compiler accepts the loop; a future branch that breaks out without choosing any statements is rejected at compile time rather than quietly doing nothing.

I considered moving the SQL into static constants, or giving each step its own method. Constants would pull the statements away from the variant they belong to and from the comments that explain them, and separate methods would keep the repeated calls that cause the problem. I also leave the column list written out on both sides of the INSERT. Building it from a shared string would save some typing, but this SQL works on users' stored rows, and I prefer the literals to stay character for character as they are, so that a reviewer can compare them directly.

Two inputs show that the outcome holds. With variant 0, the present code makes one useResource call with the ALTER TABLE that adds `gender`, then returns; the new code selects a one-element array, breaks, and the loop makes that same single call. With variant 1, the present code makes four calls in the order create, copy, drop, rename; the new array has four elements in that order, so the loop makes the same four calls with the same connection. If the copy throws, the loop ends there and the drop is never reached, just as the straight-line calls behave today.

The returns in the first two branches have to become breaks, since a return would now leave before the loop and run nothing. The default branch needs no break because it is last. Its breadth stays as it is: a variant of 2, or of 7, still adds `pendingEmail`. One could argue for rejecting unknown values, but that would be a change in behaviour, and it has no place in a restructuring whose whole point is that the database sees no difference. The two ordering comments in the rebuild move into the array beside the statements they describe, and they remain accurate there.

A test should pin down the statement sequence per variant: run migrate against a scratch database holding the older table and check the resulting columns, with one stored user whose values must survive variant 1. That row is the important part, since a schema check alone would pass even if the copy were missing. One case for variant 0 should confirm that an existing row gets 'NOT_SPECIFIED', and one for the default branch that `pendingEmail` comes out as NULL.

@@ -25,41 +25,36 @@
 
     @Override
     public final void migrate(a_2 connection) {
-        String addGenderSql;
-        String createNewTableSql;
-        String copyRowsSql;
-        String dropOldTableSql;
-        String renameTableSql;
-        String addPendingEmailSql;
+        // The SQL of the chosen step; the loop after the switch runs it in array order.
+        String[] statements;
         int variant = this.variant;
         switch (variant) {
             case 0:
                 // SQLite only lets ADD COLUMN add a NOT NULL column when the column has a non-null
                 // default, so every existing row receives 'NOT_SPECIFIED'.
-                addGenderSql = "ALTER TABLE `registeredUser` ADD COLUMN `gender` TEXT NOT NULL DEFAULT 'NOT_SPECIFIED'";
-                AndroidCompatUtils.useResource(addGenderSql, connection);
-                return;
+                statements = new String[] {"ALTER TABLE `registeredUser` ADD COLUMN `gender` TEXT NOT NULL DEFAULT 'NOT_SPECIFIED'"};
+                break;
             case 1:
                 // Rebuilds the table under a temporary name and swaps it in.
-                createNewTableSql = "CREATE TABLE IF NOT EXISTS `_new_registeredUser` (`id` TEXT NOT NULL, `firstName` TEXT NOT NULL, `birthdayEpochDay` INTEGER NOT NULL, `email` TEXT NOT NULL DEFAULT '', `phoneCountryCode` INTEGER NOT NULL, `phoneNationalNumber` INTEGER NOT NULL, `gender` TEXT NOT NULL DEFAULT 'NOT_SPECIFIED', PRIMARY KEY(`id`))";
-                AndroidCompatUtils.useResource(createNewTableSql, connection);
-                // Both sides name the columns explicitly, so the copy does not depend on column
-                // order. This step must run before the drop below, or the rows are lost.
-                copyRowsSql = "INSERT INTO `_new_registeredUser` (`id`,`firstName`,`birthdayEpochDay`,`email`,`phoneCountryCode`,`phoneNationalNumber`,`gender`) SELECT `id`,`firstName`,`birthdayEpochDay`,`email`,`phoneCountryCode`,`phoneNationalNumber`,`gender` FROM `registeredUser`";
-                AndroidCompatUtils.useResource(copyRowsSql, connection);
-                dropOldTableSql = "DROP TABLE `registeredUser`";
-                AndroidCompatUtils.useResource(dropOldTableSql, connection);
-                // The rename has to come after the drop, because the name registeredUser stays
-                // taken until the old table is gone.
-                renameTableSql = "ALTER TABLE `_new_registeredUser` RENAME TO `registeredUser`";
-                AndroidCompatUtils.useResource(renameTableSql, connection);
-                return;
+                statements = new String[] {
+                    "CREATE TABLE IF NOT EXISTS `_new_registeredUser` (`id` TEXT NOT NULL, `firstName` TEXT NOT NULL, `birthdayEpochDay` INTEGER NOT NULL, `email` TEXT NOT NULL DEFAULT '', `phoneCountryCode` INTEGER NOT NULL, `phoneNationalNumber` INTEGER NOT NULL, `gender` TEXT NOT NULL DEFAULT 'NOT_SPECIFIED', PRIMARY KEY(`id`))",
+                    // Both sides name the columns explicitly, so the copy does not depend on column
+                    // order. This step must run before the drop below, or the rows are lost.
+                    "INSERT INTO `_new_registeredUser` (`id`,`firstName`,`birthdayEpochDay`,`email`,`phoneCountryCode`,`phoneNationalNumber`,`gender`) SELECT `id`,`firstName`,`birthdayEpochDay`,`email`,`phoneCountryCode`,`phoneNationalNumber`,`gender` FROM `registeredUser`",
+                    "DROP TABLE `registeredUser`",
+                    // The rename has to come after the drop, because the name registeredUser stays
+                    // taken until the old table is gone.
+                    "ALTER TABLE `_new_registeredUser` RENAME TO `registeredUser`"
+                };
+                break;
             // Every variant other than 0 and 1 lands here. The new column is nullable with a NULL
             // default, which matches the pendingEmail entry that SchemaDelegate validates with the
             // flag false and default "NULL".
             default:
-                addPendingEmailSql = "ALTER TABLE `registeredUser` ADD COLUMN `pendingEmail` TEXT DEFAULT NULL";
-                AndroidCompatUtils.useResource(addPendingEmailSql, connection);
+                statements = new String[] {"ALTER TABLE `registeredUser` ADD COLUMN `pendingEmail` TEXT DEFAULT NULL"};
+        }
+        for (String statement : statements) {
+            AndroidCompatUtils.useResource(statement, connection);
         }
     }
 }
